PopupTipView is hard to follow today. show() packs the anchor check, inflation, text application, close-button wiring, window creation and display into one deeply nested block. The "only set the text if the view exists" logic appears twice. configureWindow ignores the window it is handed and works on the private field instead, and its comment has to explain that quirk. I'd like the class reorganised so each step reads on its own and the duplicated text handling lives in one place. configureWindow should act on the window it receives. What shows, when and how must stay exactly as it is now.

Right now show() does all of its work inside two nested conditionals. The outer one checks that anchor is not null. The inner one runs only while popupWindow is still null. Inside that, a third condition, contentView == null || textView == null, guards the inflation. That inflation step looks up toastlike_text, pushes the stored text into it when it exists, and hooks a DismissListener onto toastlike_close when that view exists. After it, the window is built from createLayoutParams and handed to configureWindow. Only then, at the outer level again, comes the try block that sets the toast animation and calls showAtLocation. Three levels of nesting for what is really a straight sequence makes the method harder to read than it needs to be.

The text handling is duplicated. setText stores the value and then does "if textView is not null, setText on it". The inflation branch in show repeats the same null check and the same call with the stored text. Both copies mean the same thing: push the current text into the view if the view exists. They should be one private helper that both places call. Then setText before show and setText after show cannot drift apart.

configureWindow is the other awkward spot. It takes a PopupWindow parameter but never uses it. It calls setBackgroundDrawable and setOutsideTouchable on the popupWindow field, and the javadoc has to warn that this works only because show passes the field itself. Subclasses override this method; the banner popup does, and it probably calls super. For them the parameter is the natural thing to rely on. Having the base implementation silently target a different reference is a trap. I will make it use window and rewrite the comment, since the old one describes behaviour that will no longer exist.

My plan for show() is a guard clause. When anchor is null it returns right away, which is exactly what the outer if does today. The "build once" branch becomes a call to a private buildWindow() when popupWindow is null. The try block with setAnimationStyle and showAtLocation stays in show, unchanged and in the same order. buildWindow keeps the same inflation condition, contentView == null || textView == null, and delegates the inflation itself to a private inflateContentView(). It then reads createLayoutParams, assigns the new PopupWindow to the field, and calls configureWindow(popupWindow, contentView), just as today.

I thought about letting buildWindow return a local window and assign the field only after configureWindow. That reads slightly cleaner. But it would change what a subclass sees if its override calls isShowing() or dismiss() during configuration: today the field is already set at that point. So I keep the order: assign, then configure. I also thought about folding the two try/catch blocks in show and dismiss into a shared "run ignoring errors" helper. It would save little, needs an anonymous Runnable in this code style, and isn't part of the awkwardness described here, so I leave both blocks alone.

setAnimationStyle stays in show rather than moving into buildWindow. If I moved it to creation time, before configureWindow, a subclass could set its own animation style there and have it survive. Today it is always overwritten with Animation_Toast on every show. That would be a visible behaviour change, not a restructuring.

inflateContentView uses getContext() instead of anchor.getContext(). That is the same call, and it is safe because the method is reached only after the anchor guard. The getContext javadoc already says it requires a non-null anchor, which still holds. The two layout comments in show now belong to the private methods. The toastlike_text / toastlike_close requirement goes on inflateContentView. The note that width and height come from createLayoutParams and wrap content unless overridden goes on buildWindow. The local for the close button gets the name close instead of the generic view. It is private to the method, so nothing else notices.

Now the edge cases. With a null anchor, show returns without touching any field, as before; dismiss and isShowing still see a null popupWindow. Suppose the layout has no toastlike_text. textView stays null, applyText does nothing, and the window is still built and shown. A second show() finds popupWindow non-null and does not re-inflate, exactly as now. Suppose the PopupWindow constructor throws. contentView and maybe textView are already set and popupWindow is still null. The exception propagates out of show exactly as it does today, because construction was never inside the try. On the next show the same condition decides whether to inflate again.

A concrete case: setText("Connected") is called before show. Today text becomes "Connected" and textView is null, so nothing else happens. The first show inflates, finds the TextView, and its inline null check sets "Connected". With the new lines, setText stores "Connected" and applyText sees a null textView and does nothing. inflateContentView assigns textView and calls applyText, which sets "Connected". The result is identical. If setText("Offline") comes after show, both versions call textView.setText("Offline") immediately, and the window is not rebuilt.

A second case involves a subclass whose configureWindow override calls super.configureWindow(window, contentView) and then adds more settings. From show, window and the field are the same object, so the transparent background and outside touchability end up on the same window before and after. The difference appears only if someone calls super.configureWindow with some other PopupWindow. Today that other window would get nothing and the tip's own window would be configured again. After the change the window actually passed is configured, which is what the signature promises.

The class header comment still describes things correctly. Content and window are built once and reused, setText works before and after inflation, and exceptions from showing and dismissing are swallowed. It needs no change. The public and protected surface — setText, show, dismiss, isShowing, createLayoutParams, configureWindow, getContext and the abstract getters — keeps its names and signatures, so the subclasses and DismissListener compile unchanged.

Tests should cover a few things. Text set before the first show appears in the inflated view, and text set afterwards updates it. A second show does not inflate again or create a new window. A null anchor leaves isShowing false. A layout without a close view still shows. The default configureWindow applies the transparent background and outside touchability to the window it is given.

@@ -35,41 +35,56 @@
      */
     public void setText(CharSequence text) {
         this.text = text;
+        applyText();
+    }
+
+    private void applyText() {
         if (textView != null) {
-            textView.setText(this.text);
+            textView.setText(text);
         }
     }
 
     public void show() {
         // A null anchor makes show do nothing.
-        if (anchor != null) {
-            if (popupWindow == null) {
-                // The layout must contain toastlike_text and may contain toastlike_close; a
-                // missing view is skipped.
-                if (contentView == null || textView == null) {
-                    contentView = View.inflate(anchor.getContext(), getLayoutResId(), null);
-                    textView = (TextView) contentView.findViewById(R.id.toastlike_text);
-                    if (textView != null) {
-                        textView.setText(text);
-                    }
-                    View view = contentView.findViewById(R.id.toastlike_close);
-                    if (view != null) {
-                        view.setOnClickListener(new DismissListener(this));
-                    }
-                }
-                // Width and height come from createLayoutParams, which wraps content unless
-                // overridden.
-                ViewGroup.LayoutParams params = createLayoutParams();
-                popupWindow = new PopupWindow(contentView, params.width, params.height, false);
-                configureWindow(popupWindow, contentView);
-            }
-            try {
-                popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-                popupWindow.showAtLocation(anchor, getGravity(), getOffsetX(), getOffsetY());
-            } catch (Throwable ignored) {
-                // do nothing
-            }
+        if (anchor == null) {
+            return;
         }
+        if (popupWindow == null) {
+            buildWindow();
+        }
+        try {
+            popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+            popupWindow.showAtLocation(anchor, getGravity(), getOffsetX(), getOffsetY());
+        } catch (Throwable ignored) {
+            // do nothing
+        }
+    }
+
+    /**
+     * The layout must contain toastlike_text and may contain toastlike_close; a missing view is
+     * skipped.
+     */
+    private void inflateContentView() {
+        contentView = View.inflate(getContext(), getLayoutResId(), null);
+        textView = (TextView) contentView.findViewById(R.id.toastlike_text);
+        applyText();
+        View close = contentView.findViewById(R.id.toastlike_close);
+        if (close != null) {
+            close.setOnClickListener(new DismissListener(this));
+        }
+    }
+
+    /**
+     * Inflates the content if needed and creates the window. Width and height come from
+     * createLayoutParams, which wraps content unless overridden.
+     */
+    private void buildWindow() {
+        if (contentView == null || textView == null) {
+            inflateContentView();
+        }
+        ViewGroup.LayoutParams params = createLayoutParams();
+        popupWindow = new PopupWindow(contentView, params.width, params.height, false);
+        configureWindow(popupWindow, contentView);
     }
 
     protected ViewGroup.LayoutParams createLayoutParams() {
@@ -77,12 +92,11 @@
     }
 
     /**
-     * Acts on the popupWindow field, which is the same object as window when called from show:
-     * transparent background, outside touches enabled.
+     * Gives the given window a transparent background and enables outside touches.
      */
     protected void configureWindow(PopupWindow window, View contentView) {
-        popupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.transparent));
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.transparent));
+        window.setOutsideTouchable(true);
     }
 
     /**
